The settings screen tests cover only half of each rule they touch. The tap-tap test checks that turning tap-tap off disables the two zoom options. Nothing checks that the zoom options start enabled, or that turning tap-tap back on enables them again. The "last way to select pieces" test never confirms that tap-tap and fling really went off before the final click. It would also pass if drop-at-destination simply started unchecked. The rule is only exercised for drop-at-destination. The tests should pin these cases down from both directions, as a user would meet them.

Each test opens the global settings screen through `openSettings`, then flips preferences with `click`. The `click` helper casts the found preference to `CheckBoxPreference`, calls `performClick` and idles the main looper. The tests then read the game-side state through `OptionsFacade.INSTANCE` and the preference objects themselves. Three behaviours are covered today. Tap-tap off disables the zoom options. The last selection method cannot be unchecked. A slower animation speed lengthens `UiScale.getDurationShort()`.

The tap-tap test asserts that both zoom preferences are disabled after one click. It never asserts that they were enabled beforehand. If the screen started with the zoom options disabled for some other reason, the test would still pass, so it does not show that tap-tap is what controls them. Nothing covers the reverse transition either. A user who turns tap-tap off and then on again should get the zoom options back, and a listener that only ever disables them would go unnoticed.

The last-way test has a similar hole. It clicks tap-tap, then fling, then drop-at-destination, and asserts that drop-at-destination ends up on and checked. Suppose drop-at-destination started unchecked, or the first two clicks were refused and did not turn anything off. The third click would turn it on, or turn it off against a rule that never applied, and the final assertions could pass without the rule being tested. The test should confirm the intermediate state. After the first two clicks, tap-tap and fling are unchecked, `isTapTapSelect()` is false, and drop-at-destination is checked as the only remaining way. Only then does the third click mean something.

The rule also deserves a second case from the other end. If fling and drop-at-destination are turned off first, tap-tap is the last way left, and clicking it must not turn it off. That case matters more than the symmetric one for fling. Tap-tap is the option tied to the zoom preferences, so a wrongly accepted uncheck would also disable the zoom options. The new case checks `isTapTapSelect()`, the tap-tap checkbox and that both zoom options stay enabled. It also confirms on the way that `isDropAtDestination()` went false after its click. That shows the earlier clicks really took effect.

I only call what the file already relies on: `isTapTapSelect()`, `isDropAtDestination()`, `findPreference`, `isEnabled`, `isChecked` and `performClick`. I do not assume there is a facade getter for fling. The fling state is read from its checkbox instead. The existing test clicks fling as one of the steps to turn it off, so fling probably starts on. The new tests assume the same starting state, and the intermediate assertions will show at once if it differs.

To keep the new cases short, I pull two small helpers into the class. One returns the `CheckBoxPreference` for a key, and `click` reuses it instead of repeating the cast. The other asserts that both zoom preferences have a given enabled state, using `assertEquals` on booleans. The first test switches to it for its "disabled" check. The two zoom assertions move into one place, and that place can't drift when a zoom key changes. I considered a shared `@Before` that opens the screen. But the speed test deliberately calls `OptionsFacade.reset()` after opening, and each test reads more clearly when it opens the screen itself, so I leave that structure alone.

Take an example in the tap-tap test. Under the present lines, a screen where `op_zoom_auto_seleccionar` starts disabled passes: one click, then `isEnabled()` is false, and the assertion holds. Under the new lines the check before the click expects `true` and fails. That is the intent: the test now shows a real change of state. In the round-trip case the expectations run as follows: `isTapTapSelect()` true, then false with the zoom options disabled after the first click. After the second click it is true again with both options enabled and the checkbox checked.

For the last-way rule, take the present test with drop-at-destination starting unchecked. The three clicks leave it checked, and both final assertions pass even though no refusal happened. With the new intermediate check, `checkBox(settings, "op_sel_deixa_al_desti").isChecked()` must be true before the third click. In that scenario it is false, and the test fails where it should.

The animation speed test stays as it is. The mapping from "1.5" to 450 is not linear in any way I can derive, so I add no guesses about other speed values. Nothing in the helpers changes how `openSettings` works, when screenshots are saved, or how the main looper is idled. Every click still idles before the next assertion.

The header comment lists what the tests check. I extend it to say that the one-way-must-stay-on rule is checked from both ends, and that the zoom options are followed through a full off-and-on cycle. That way the description still matches the cases that follow. No production code changes, no checks are loosened, and the existing assertions keep their meaning. The two zoom `assertFalse` lines become one helper call that makes the same two comparisons.

@@ -2,7 +2,8 @@
  * Robolectric tests of the global settings screen. Each test opens the screen and changes values
  * through the preference objects, as a user would. It then checks that the game's readers,
  * OptionsFacade and UiScale, see the change, along with the enabled or checked state of the
- * preferences tied to it.
+ * preferences tied to it. The zoom options are followed through tap-tap going off and back on,
+ * and the rule that one way to select pieces always stays on is checked from both ends.
  */
 package cat.minkusoft.jocstauler.android;
 
@@ -48,8 +49,17 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private CheckBoxPreference checkBox(PreferenceFragmentCompat settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    private void assertZoomOptionsEnabled(PreferenceFragmentCompat settings, boolean enabled) {
+        assertEquals(enabled, settings.findPreference("op_zoom_auto_seleccionar").isEnabled());
+        assertEquals(enabled, settings.findPreference("op_zoom_auto_confirmar").isEnabled());
+    }
+
     private void click(PreferenceFragmentCompat settings, String key) {
-        ((CheckBoxPreference) settings.findPreference(key)).performClick();
+        checkBox(settings, key).performClick();
         // performClick toggles the checkbox as a tap would; idling then runs what the change
         // posted, before the next check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +70,24 @@
         PreferenceFragmentCompat settings = openSettings();
         // Tap-tap has to start on for the click to turn it off.
         assertTrue(OptionsFacade.INSTANCE.isTapTapSelect());
+        // While tap-tap is on, both zoom options have to be usable.
+        assertZoomOptionsEnabled(settings, true);
         click(settings, "op_sel_tap_tap");
         assertFalse(OptionsFacade.INSTANCE.isTapTapSelect());
         // Both zoom options are expected to be disabled as soon as tap-tap is off.
-        assertFalse(settings.findPreference("op_zoom_auto_seleccionar").isEnabled());
-        assertFalse(settings.findPreference("op_zoom_auto_confirmar").isEnabled());
+        assertZoomOptionsEnabled(settings, false);
+    }
+
+    @Test
+    public void turningTapTapBackOnEnablesTheZoomOptionsAgain() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+        click(settings, "op_sel_tap_tap");
+        assertZoomOptionsEnabled(settings, false);
+        // A second tap restores tap-tap, and the zoom options depend on nothing else.
+        click(settings, "op_sel_tap_tap");
+        assertTrue(OptionsFacade.INSTANCE.isTapTapSelect());
+        assertTrue(checkBox(settings, "op_sel_tap_tap").isChecked());
+        assertZoomOptionsEnabled(settings, true);
     }
 
     @Test
@@ -72,11 +95,33 @@
         PreferenceFragmentCompat settings = openSettings();
         click(settings, "op_sel_tap_tap");
         click(settings, "op_sel_fling");
+        // Both clicks have to be accepted, so that drop-at-destination is really the last way
+        // left and is on before it is clicked.
+        assertFalse(OptionsFacade.INSTANCE.isTapTapSelect());
+        assertFalse(checkBox(settings, "op_sel_tap_tap").isChecked());
+        assertFalse(checkBox(settings, "op_sel_fling").isChecked());
+        assertTrue(checkBox(settings, "op_sel_deixa_al_desti").isChecked());
         // After the clicks on tap-tap and fling, this click is expected to leave
         // drop-at-destination on and checked.
         click(settings, "op_sel_deixa_al_desti");
         assertTrue(OptionsFacade.INSTANCE.isDropAtDestination());
         assertTrue(((CheckBoxPreference) settings.findPreference("op_sel_deixa_al_desti")).isChecked());
+    }
+
+    @Test
+    public void tapTapCannotBeTurnedOffWhenItIsTheLastWayLeft() throws Exception {
+        PreferenceFragmentCompat settings = openSettings();
+        click(settings, "op_sel_fling");
+        click(settings, "op_sel_deixa_al_desti");
+        assertFalse(OptionsFacade.INSTANCE.isDropAtDestination());
+        assertFalse(checkBox(settings, "op_sel_fling").isChecked());
+        assertFalse(checkBox(settings, "op_sel_deixa_al_desti").isChecked());
+        // Tap-tap is now the only way to select pieces, so the click must not turn it off, and
+        // the zoom options tied to it must stay usable.
+        click(settings, "op_sel_tap_tap");
+        assertTrue(OptionsFacade.INSTANCE.isTapTapSelect());
+        assertTrue(checkBox(settings, "op_sel_tap_tap").isChecked());
+        assertZoomOptionsEnabled(settings, true);
     }
 
     @Test
